The product list's footer is the only in-list signal of what a load is doing, and it falls short. When the first page comes back empty the screen stays blank. When the first page fails, the user gets a toast and an empty list with no way to try again until the screen restarts. After a rotation, the rebuilt footer forgets whether the end of the list was reached.

The footer should always say what happened: loading, no more products, nothing found, or failed. A failed load should be retryable with a tap, and the footer's state should survive view rebuilds.

Today the footer is managed ad hoc in three places. `refreshItems(true)` sets the text to "Loading... ", shows the progress view and fades the footer in. `onSuccess` sets "~" when the result is empty, or fades the footer out after appending. `onFail` sets "~" and hides the progress view. A full load, `refreshItems(false)`, never touches the footer, and `initViews` inflates a fresh footer with `setAlpha(0)` every time the view is built.

That gives several concrete gaps. Take a vendor with no products. The first start calls `refreshItems(false)`, the footer stays at alpha 0, and the result has size 0. `reachedEndOfData` becomes true and the footer text becomes "~", but nothing fades it in, so the user sees an empty screen with no message. The same holds for a failed first load. `onFail` writes "~" into an invisible footer and shows a toast, and the only retry path is the next `onStart`. Scrolling does not help either, since an empty list does not really scroll.

The retained instance adds another problem. After a scroll load that hit the end, `reachedEndOfData` is true and the footer shows "~" at full alpha. Rotating rebuilds the view and `initViews` inflates a new footer at alpha 0 with whatever text the layout gives it. Because `reachedEndOfData` survives, no further load is ever triggered, so the end marker is simply gone for good.

The root cause is that the footer's meaning lives only in the view, and the view is thrown away on every rebuild. The retained fragment already keeps `productList`, `lastRefreshTime` and `reachedEndOfData` across rebuilds. The footer's state belongs beside them, and the view should be derived from it.

So I want a small state field with five values: hidden, loading, end of data, empty result and error. I also want one method that renders the current state onto whatever footer view exists. That method sets the text, shows or hides `txtListLoadingFooterProgress`, and either animates alpha over `config_longAnimTime` or sets it directly after cancelling any running animation. `initViews` calls it without animation right after adding the footer, which restores the state on a rebuilt view. Callers that change state go through a setter that stores the value and renders it.

I prefer one integer state to a set of booleans. The states are mutually exclusive, and the switch in the render method keeps all text and visibility rules in one place instead of three. The existing strings "Loading... " and "~" stay exactly as they are. The new texts cover only the two states that have nothing today: an empty first page and a failed load.

The empty case is decided in `onSuccess` by the list itself, not by the `automatic` flag. When the result is empty, an empty `productList` means empty state and a non-empty one means end of data. This also covers an odd path. After a failed first load, a scroll can call `refreshItems(true)` on an empty list, and the task then sends no timestamp. If that returns nothing, the list is still empty and "No products found." is the right message. When the result has items, the footer goes to hidden with a fade, which matches today's `animate().alpha(0)`.

A null result deserves a look. It leaves the list untouched and still sets `lastRefreshTime`. If it came from a scroll load, the footer currently stays on "Loading... " with the spinner running although nothing is pending. With explicit state, I can send the footer back to hidden when it is still in the loading state. This stays within the same purpose of keeping the footer truthful.

For failures, `onFail` records which kind of request failed, because the task keeps `automatic`. It then sets the error state before the existing activity-and-view guard, so a rebuilt view will still offer the retry. Inside the guard it shows the same toast as now and fades the error footer in. `reachedEndOfData` stays unchanged, so scrolling to the end still retries as before.

Retry itself goes through the existing item click listener. A tap on the footer already reaches `onItemClick` with a null data object, which the `instanceof` check skips. I add an `else` branch: when the clicked view is `listLoadingFooterView` and the state is the error state, it calls `refreshItems` with the recorded flag. The `isLoading` guard inside `refreshItems` already stops double taps from starting two requests.

Retrying a failed first load is a full load, so `refreshItems(false)` now also handles the footer and spinner. It puts the footer back to hidden, and if the list is empty it shows the page spinner again. This matters because `onPostExecute` has hidden the spinner after the failure, so without it the retry would show no progress at all. On the very first start the spinner is probably already visible from the layout, so showing it again is harmless. `onPostExecute` still hides it when the request ends. The scroll branch of `refreshItems` simply sets the loading state with animation, which gives the same text, progress visibility and fade as the inline code it replaces.

One edge case needs explicit handling. `onDestroyView` cancels an unfinished task and clears `isLoading`. A cancelled task never reaches `onSuccess` or `onFail`, so if a scroll load was in flight the stored state would still say loading. The rebuilt footer would then show "Loading... " forever. When cancelling, I therefore drop a loading state back to hidden. The next scroll to the end starts a fresh request as today. Error, empty and end states are left alone, since they describe finished requests.

A few comments have to change with this. The class header should mention what the footer reports and that its state survives rebuilds. The `initViews` comment no longer holds as "starts transparent", because it is now transparent only while hidden. The `onFail` comment should say the footer offers a retry rather than showing the end marker. The `onSuccess` example should cover the empty full load, and the `onDestroyView` comment should mention the footer.

Two examples for checking. First, a category with no products. The first start returns a list of size 0. Today the footer stays at alpha 0 and the screen is blank. With the change, the state becomes empty and the footer fades in with "No products found.", and scrolling triggers nothing because `reachedEndOfData` is true. Second, 10 products are loaded, a scroll load returns 0, and the device rotates. Today the new footer is invisible and no load can ever happen. With the change, `initViews` reapplies the end state, so "~" is shown at full alpha with the progress view gone.

A test should pin down several things. A failed first load shows the error footer, and tapping it issues a non-automatic request with the spinner visible. A failed scroll load retried by tap sends the last product's timestamp. An empty first page shows the empty message. Rotating during a pending scroll load leaves a hidden footer. Rotating after the end shows "~" again.

@@ -4,8 +4,9 @@
  * the last slot, the loading footer, is visible loads the next page, using the creation time of
  * the last loaded product as the cursor. Results replace or extend one shared product list that
  * the adapter displays, and the isLoading flag stops a second request from starting while one is
- * pending. The instance is retained across configuration changes, so the list and refresh time
- * survive while the views are rebuilt.
+ * pending. The loading footer also reports the end of data, an empty result or a failed load, and
+ * a tap on it after a failure repeats that load. The instance is retained across configuration
+ * changes, so the list, refresh time and footer state survive while the views are rebuilt.
  */
 package com.selmetec.mookieapp.ui.store;
 
@@ -58,6 +59,27 @@
     private boolean reachedEndOfData = false;
     private boolean isLoading = false;
 
+    /*
+     * States of the list footer. The footer is the only place in the list that can tell the user
+     * a page is loading, that there are no more products, that nothing matched, or that a load
+     * failed; the state is kept on the retained instance so a rebuilt footer shows it again.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+
+    /**
+     * Current footer state; applied to each newly inflated footer in initViews.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Whether the last failed request was a scroll load, so tapping the error footer repeats the
+     * same kind of request.
+     */
+    private boolean lastFailedAutomatic = false;
+
     private StoreVendor vendor;
     private StoreCategory category;
 
@@ -89,10 +111,11 @@
 
         // initialize list footer
         listLoadingFooterView = inflater.inflate(R.layout.footer_loading_list, null, false);
-        // The footer starts transparent yet still takes a list slot, so the scroll listener's
-        // totalItemCount counts it as one extra item.
-        listLoadingFooterView.setAlpha(0);
+        // The footer is transparent while hidden yet still takes a list slot, so the scroll
+        // listener's totalItemCount counts it as one extra item. A rebuilt view gets the state the
+        // footer had before, shown without animation.
         listStoreProducts.addFooterView(listLoadingFooterView);
+        applyFooterState(false);
 
         setupEmptyView();
 
@@ -104,7 +127,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on the footer yields its null data object, which the instanceof check
-                // skips, so only product rows open the product screen.
+                // skips, so only product rows open the product screen; a tap on the footer while
+                // it shows a failed load repeats that load instead.
                 Object object = (Object)parent.getItemAtPosition(position);
                 if (object instanceof StoreProduct) {
                     StoreProduct product = (StoreProduct)object;
@@ -112,6 +136,9 @@
                     Intent intentToStoreProduct = new Intent(getActivity(), StoreProductActivity.class);
                     intentToStoreProduct.putExtra("product", product);
                     startActivity(intentToStoreProduct);
+                }
+                else if (view == listLoadingFooterView && footerState == FOOTER_ERROR) {
+                    refreshItems(lastFailedAutomatic);
                 }
             }
         });
@@ -179,10 +206,14 @@
 
             // when loading more items, show the loading footer
             if (automatic) {
-                ((TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter)).setText("Loading... ");
-                listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.VISIBLE);
-                // Fades the footer in over the platform's long animation duration.
-                listLoadingFooterView.animate().alpha(1).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+                setFooterState(FOOTER_LOADING, true);
+            }
+            else {
+                // A full load replaces whatever the footer said before (a failure or an empty
+                // result); with nothing in the list yet, the page spinner shows progress instead.
+                setFooterState(FOOTER_HIDDEN, false);
+                if (productList.size() == 0)
+                    setLoadingSpinnerVisible(true);
             }
 
             // run the task
@@ -201,10 +232,13 @@
         super.onDestroyView();
 
         // Cancelling an unfinished task and clearing isLoading lets the next view, built on the
-        // same retained instance, start a fresh request.
+        // same retained instance, start a fresh request. A cancelled scroll load never finishes,
+        // so the rebuilt footer must not keep saying it is loading.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
             isLoading = false;
+            if (footerState == FOOTER_LOADING)
+                footerState = FOOTER_HIDDEN;
         }
     }
 
@@ -213,6 +247,59 @@
         if (getView() != null) {
             View layoutLoadingProgress = getView().findViewById(R.id.layoutLoadingProgress);
             layoutLoadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the footer to the given state and shows it on the current footer view.
+     */
+    private void setFooterState(int state, boolean animate) {
+        footerState = state;
+        applyFooterState(animate);
+    }
+
+    /**
+     * Shows the current footer state on the footer view: its text, whether the progress indicator
+     * is visible, and whether the footer is faded in. Animated changes fade over the platform's
+     * long animation duration.
+     */
+    private void applyFooterState(boolean animate) {
+        if (listLoadingFooterView == null)
+            return;
+
+        TextView txtFooter = (TextView)listLoadingFooterView.findViewById(R.id.txtListLoadingFooter);
+        View progress = listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress);
+        float alpha = 1;
+
+        switch (footerState) {
+            case FOOTER_LOADING:
+                txtFooter.setText("Loading... ");
+                progress.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                txtFooter.setText("~");
+                progress.setVisibility(View.GONE);
+                break;
+            case FOOTER_EMPTY:
+                txtFooter.setText("No products found.");
+                progress.setVisibility(View.GONE);
+                break;
+            case FOOTER_ERROR:
+                txtFooter.setText("Unable to load products. Tap to retry.");
+                progress.setVisibility(View.GONE);
+                break;
+            default:
+                // Hidden: the text is left as it is, since it cannot be seen.
+                alpha = 0;
+                break;
+        }
+
+        if (animate) {
+            listLoadingFooterView.animate().alpha(alpha).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        }
+        else {
+            listLoadingFooterView.animate().cancel();
+            listLoadingFooterView.setAlpha(alpha);
         }
     }
 
@@ -274,18 +361,22 @@
                 // an empty result means we reached end of data
                 reachedEndOfData = result.size() == 0;
                 // For example, a scroll load that returns 0 products leaves the list as it is and
-                // turns the footer into the end marker with no progress indicator.
+                // turns the footer into the end marker with no progress indicator; a load that
+                // returns 0 products while the list is empty shows the no-results message instead.
                 if (reachedEndOfData) {
-                    ((TextView)listLoadingFooterView.findViewById(R.id.txtListLoadingFooter)).setText("~");
-                    listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.GONE);
+                    setFooterState(productList.size() == 0 ? FOOTER_EMPTY : FOOTER_END, true);
                 }
                 else {
                     // For a non-scroll load the list was cleared first, so this page replaces it
                     // instead of extending it; the footer then fades back out.
                     productList.addAll(result);
-                    listLoadingFooterView.animate().alpha(0).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+                    setFooterState(FOOTER_HIDDEN, true);
                 }
                 adapterShopProducts.notifyDataSetChanged();
+            }
+            else if (footerState == FOOTER_LOADING) {
+                // Nothing came back, so the footer must not keep claiming a load is running.
+                setFooterState(FOOTER_HIDDEN, true);
             }
 
             lastRefreshTime = new Date();
@@ -293,12 +384,15 @@
 
         @Override
         protected void onFail() {
+            // Remembered even without a view, so a rebuilt footer still offers the retry.
+            lastFailedAutomatic = automatic;
+            footerState = FOOTER_ERROR;
+
             if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
-                // A failure shows the end marker but leaves reachedEndOfData unchanged, so
-                // scrolling to the end again retries the load.
+                // A failure shows a tap-to-retry footer but leaves reachedEndOfData unchanged, so
+                // scrolling to the end again also retries the load.
                 Toast.makeText(MookieApp.get(), "Unable to get shop articles. Please try again later.", Toast.LENGTH_SHORT).show();
-                ((TextView)listLoadingFooterView.findViewById(R.id.txtListLoadingFooter)).setText("~");
-                listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.GONE);
+                applyFooterState(true);
             }
         }
     }
